The player view hands every touch, key and generic motion event it receives to Unity, and the host app has no say in it. The view has a transparent background, so host content can show through from behind, yet the host cannot choose to have touches or keys for itself while the game stays on screen. Please let the host turn input to Unity off and on again at runtime. Input stays on by default. Events Unity does not get should be reported as unhandled, and switching midway must not split a touch gesture or key press.

The four handlers here, onTouchEvent, onKeyDown, onKeyUp and onGenericMotionEvent, each do one thing: pass the event to injectEvent and return its result. No condition sits in front of that call, so as long as the view is on screen and receives events, Unity gets them. Whether the host sees an event depends entirely on what injectEvent answers, and the host cannot influence that from outside.

That is awkward for a view that is deliberately transparent. The class comment says the constructor makes the background transparent, which only makes sense if something of the host's may be seen behind it. Content that shows through but cannot be touched when the host wants it to be is half a feature. The same goes for keys: if the host wants the back key for a while, it has to intercept it before it gets here.

So I want a runtime switch on the player, setInputForwarding, with isInputForwarding to read it, defaulting to on. When it is off, the handlers return false without calling injectEvent. False is the right answer, because it is how an Android view says it did not handle an event: a refused touch down is offered to the next view underneath, and a refused key goes on towards the activity. Returning true would swallow the input and leave the host no better off.

The obvious alternative is to have the host hide or disable the view. Hiding it removes the game from the screen, which defeats the point. Disabling it with setEnabled would not help, because these overrides never look at the enabled state and would go on injecting. A switch read by the handlers themselves is the smallest thing that does the job.

The naive version checks the flag on every event, and that goes wrong when the flag changes midway. Suppose a finger goes down while forwarding is on, the host turns it off, and the finger lifts. The up event would be withheld and Unity would be left believing the finger is still pressed. The reverse is bad too: Unity would receive the tail of a gesture whose start it never saw. I could inject a made-up cancel event at the moment of switching, but that means keeping a copy of the last touch and inventing input. Letting each gesture finish on the side where it began is simpler and matches how Android itself picks a touch target on the down event.

For touch, this needs one boolean, gestureWithheld, which is updated only on ACTION_DOWN and consulted for every event. Take down, move, up with the switch turned off after the down. Today all three reach injectEvent, and with the new lines all three still do, because the decision was taken at the down. If the switch is already off at the down, today's code injects it, while the new code returns false and keeps returning false for anything else from that gesture, even if the host turns forwarding back on before the lift.

Keys need a little more, since several can be held at once, so I keep a set of withheld key codes. The decision is made on the first down, where the repeat count is 0, and repeats follow it. Take KEYCODE_BACK pressed while the switch is off and released after it is turned on. At present both the down and the up are injected; with the change, the down adds the code to the set and returns false, and the up removes it and also returns false. If the release goes to another window, the code stays in the set, but the next first press with forwarding on clears it. One gap remains: a key whose first down never came to this view is not in the set, so its release is still injected even when the switch is off. I accept that, as Unity then only gets a release for a key it does not hold.

Generic motion events, such as scrolling or a joystick axis, have no common start and end, so there the flag is checked directly. The consequence is that a stick held over when forwarding goes off keeps its last reported position in Unity until another event arrives after it is turned on. I think that is acceptable for a first version.

Existing callers should notice nothing. SudUnityPlayerActivity creates the player with itself and the manager, and it gets forwarding on, an empty set and a false gestureWithheld, so every handler comes down to the injectEvent call it makes now. It still has to be checked whether the activity passes events to injectEvent on its own, because that route would bypass the switch. The state is plain fields, so the setter belongs on the UI thread, where the handlers run.

A test should use a subclass that records what reaches injectEvent. It should pin down that everything is forwarded by default, that nothing is forwarded and false comes back for gestures and presses begun while the switch is off, and that switching either way midway leaves a gesture and a key press whole. The case of a repeat arriving after the switch changes is worth its own check.

@@ -1,6 +1,7 @@
 /*
  * Extends the Unity player view so that input reaches Unity through injectEvent and its internal
- * Context references can be swapped after construction. The constructor makes the background
+ * Context references can be swapped after construction. setInputForwarding turns that input off
+ * and on, leaving it to the host while off. The constructor makes the background
  * transparent and keeps the application context. getNetworkConnectivity uses that context to build
  * a missing NetworkConnectivity object by reflection before delegating. setContextByReflect
  * rewrites the Context held by the player, by its View base and by several helper objects,
@@ -22,6 +23,9 @@
 import com.unity3d.player.OrientationLockListener;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import logging.AppLogger;
 import reflection.Reflect;
 import app.strings.StringBuilders;
@@ -33,6 +37,15 @@
     public static final String TAG = TagFactory.build(SudUnityPlayer.class, StringBuilders.create("SudMGP "));
 
     public Context appContext = null;
+
+    // Whether newly started input goes to Unity.
+    private boolean inputForwarding = true;
+
+    // True while the current touch gesture began with forwarding off.
+    private boolean gestureWithheld = false;
+
+    // Codes of the keys whose first down event was withheld from Unity.
+    private final Set<Integer> withheldKeys = new HashSet<>();
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -67,13 +80,32 @@
     }
 
     /**
+     * Turns the forwarding of touch, key and generic motion events to Unity on or off. It is on by
+     * default. While it is off the handlers return false, so that views behind this one and the
+     * host can handle the events instead.
+     * <p>
+     * A touch gesture or key press stays on the side where it began, even when forwarding is
+     * switched before it ends. Call this on the UI thread.
+     */
+    public void setInputForwarding(boolean forwarding) {
+        inputForwarding = forwarding;
+    }
+
+    public boolean isInputForwarding() {
+        return inputForwarding;
+    }
+
+    /**
      * 手势
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touch, key and generic motion events all go to injectEvent, whose result is returned as
-        // whether the event was consumed.
-        return injectEvent(event);
+        // Touch, key and generic motion events go to injectEvent unless withheld, and its result is
+        // returned as whether the event was consumed. A gesture is decided once, at its first down.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureWithheld = !inputForwarding;
+        }
+        return !gestureWithheld && injectEvent(event);
     }
 
     /**
@@ -81,12 +113,21 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return injectEvent(event);
+        // Only the first down decides; repeats and the final up follow it.
+        if (event.getRepeatCount() == 0) {
+            if (inputForwarding) {
+                withheldKeys.remove(keyCode);
+            } else {
+                withheldKeys.add(keyCode);
+            }
+        }
+        return !withheldKeys.contains(keyCode) && injectEvent(event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return injectEvent(event);
+        // remove reports whether the matching down was withheld.
+        return !withheldKeys.remove(keyCode) && injectEvent(event);
     }
 
     /**
@@ -94,7 +135,8 @@
      */
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
-        return injectEvent(event);
+        // These events have no common start and end, so the switch applies to each one directly.
+        return inputForwarding && injectEvent(event);
     }
 
     /**
